The message pages open their links inside the same WebView, but the back arrow and the system back key both close the screen at once. After opening a message from the notification list, the user cannot return to the list without reopening the whole screen. Rotating the device or having the activity recreated also reloads the list from scratch, so the message being read is lost. Back should step through the pages opened in this screen before leaving it, and the pages already visited should survive recreation of the activity.

The activity builds one URL from the whoSend extra, sets the title, enables JavaScript and installs a plain WebViewClient so that links open inside the view rather than in an external browser. That last choice is what creates the problem. Every link the user follows inside the notification or private message pages becomes an entry in the WebView's own history. The click listener on messageWeb_back only calls finish(), and the activity does not override back handling at all. So the history the WebView keeps is never used: any back action leaves the screen.

Take whoSend equal to "message". The view loads Contents.MESSAGES with the user id appended, and the title reads 通知. The user taps one notification, and the WebView navigates to that notification's detail page. Today, tapping the back arrow finishes the activity and the user lands back in whatever screen launched it, with the list gone. With the change, the arrow asks the WebView whether it can go back. Here it can, so it returns to the notification list and the activity stays open. A second tap finds no more history and finishes, as it does today.

The system back key needs the same treatment, otherwise the arrow and the key would disagree. I override onBackPressed and put the shared check in one small private method that steps back in the page when it can and reports whether it did. The arrow falls back to finish(), as it always has. The key falls back to super.onBackPressed(), so whatever the framework or BaseActivity does on back still happens when there is no page history. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown: it needs no new import and it is the hook meant for exactly this.

The second half of the same gap is recreation. onCreate always ends with loadUrl(url). After a rotation the activity is rebuilt, the extras are still on the intent, so the title and the URL come out the same, but the WebView starts again at the list and its history is empty. Both the page being read and the back steps just added are lost. Declaring configChanges in the manifest would only avoid rotation, would not help when the process is killed in the background, and lies outside this class anyway. WebView already offers saveState and restoreState for this, so I use them.

I save the WebView state into its own Bundle and store that under a single key held in a new private constant, rather than letting the WebView write straight into outState. BaseActivity probably saves state of its own, and keeping the WebView's entries in a nested bundle avoids any clash of keys. In onCreate the loadUrl call becomes conditional: when there is a saved instance state containing that nested bundle, and restoreState returns a non-null history list, the restored pages stand. Otherwise the URL is loaded as before. A first launch has a null savedInstanceState and goes straight to loadUrl, so nothing changes for callers that open this screen from the message centre.

Edge cases are mostly handled by that fallback. If the activity is recreated before any page finished loading, saveState may leave the nested bundle empty, and restoreState then returns null. The code loads the URL instead of leaving a blank view. restoreState brings back the history list and the current entry but not the page contents, so the current page is fetched again from the server. That is acceptable, and it is still the page the user was on. The title is still derived from whoSend on every creation, so a restored page keeps its category title. An unknown whoSend still leaves the layout's title as it is, which this task does not touch.

The header comment says the back button only finishes the activity. That will no longer be true, so I rewrite that sentence to describe stepping back through the page history and keeping that history across recreation. The Javadoc on the class only describes the categories and stays correct.

A test should pin down three things. Back with page history moves the WebView to the previous URL and keeps the activity alive. Back with no history finishes it. Recreating the activity after following a link shows that link's URL rather than the list URL. The existing test, which loads the page after following the message centre into this activity, keeps working, because a fresh start still loads the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the server's message pages in a WebView, choosing the page and the title from the
- * "whoSend" extra. The extra falls back to "message" when the intent has no extras or no such key,
- * and the back button only finishes the activity.
+ * "whoSend" extra. The extra falls back to "message" when the intent has no extras or no such key.
+ * The back arrow and the system back key step back through the pages opened inside the WebView
+ * before leaving the activity, and that page history survives the activity being recreated.
  */
 package com.example.administrator.dididaqiu.message;
 
@@ -21,6 +22,8 @@
  * "4" 球队、"2" 教练、"3" 管家、"6" 球会的私信。
  */
 public class MessageWebView extends BaseActivity {
+    // 保存 WebView 页面历史的键，单独放一个 Bundle，避免和页面自身保存的状态混在一起
+    private static final String WEB_STATE = "messageWeb_state";
     private ImageView messageWeb_back;
     private TextView messageWeb_title;
     private WebView messageWeb_webView;
@@ -36,7 +39,9 @@
         messageWeb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -67,6 +72,38 @@
         //支持JavaScript，页面内的链接在本页打开
         messageWeb_webView.getSettings().setJavaScriptEnabled(true);
         messageWeb_webView.setWebViewClient(new WebViewClient());
-        messageWeb_webView.loadUrl(url);
+        // 重建（如旋转屏幕）时恢复已打开的页面和历史，恢复不了才重新加载列表
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || messageWeb_webView.restoreState(webState) == null) {
+            messageWeb_webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        messageWeb_webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    /**
+     * 网页内还有上一页就返回上一页。
+     *
+     * @return 已在网页内返回时为 true，没有上一页时为 false
+     */
+    private boolean goBackInPage() {
+        if (messageWeb_webView.canGoBack()) {
+            messageWeb_webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
